The anti-addiction and quick-verify tests in DefaultChannelTest each rebuild the same setup by hand. They reset the timer singleton by reflection, plant a token, hand-write identify JSON, write a saved count as a JSON string, and call the verify dialogs with the same empty key and constants. The repetition hides what differs between cases: the uid, the date, the first threshold. It also makes a typo in one copy easy to miss. The tests should state only their varying inputs. Every existing check must stay and still pass, and the stored format and identify JSON must be exactly what they are today.

The file has three anti-addiction tests and one quick-verify test, and all of them build their scenarios inline. In antiAddictionSavedCount and antiAddictionAccountSwitch the same four-step sequence appears. First set(STSSAggTimeCalculation.class, null, "instance") drops the singleton. Then sdk().mTokenData gets a new STSSUToken(true, "t", uid, "c"), and sdk().identifyInfo gets a STSSIdentifyInfo parsed from a hand-concatenated JSON string. Finally STSSAggTimeCalculation.getInstance().startTimer() starts the timer. The only things that change between the copies are the uid, whether an auth date is present, and the first threshold.

The saved count is also written by hand twice, through times().edit().putString(uid, "{\"times\":\"29\",\"date\":\"" + ... + "\"}").commit(). One copy splices in a loop variable and the other uses a literal date. The escaping is easy to get subtly wrong, and a reader has to parse the string to see which uid, count and date are in play.

In quickVerify, STSSAggDefaultVerify.verify("", STSSAggDefaultVerify.VERIFY_LOGIN) appears twice, once directly and once inside a lambda passed to tap. payVerify("", STSSAggDefaultVerify.VERIFY_PAY, params()) is the same. The empty lambda () -> { } is passed to tap three times to answer a dialog that is already open. The test explains this idiom with a comment, because the lambda by itself does not say what it means.

I want the tests to read as their varying inputs only, so I am adding a few small private helpers next to the ones the file already has, such as times(), saved() and tap(). I am not changing any check.

For the timer, startFresh(uid, date, first) does the four steps in the same order as now: reset the instance, plant the token, set the identify info, start the timer. It builds the identify JSON from the same literal pieces. With a null date it produces {"isSwitch":true,"times":[30,50]} for first 30, or the same with 1. That is character for character what antiAddictionSavedCount builds today with (same ? 30 : 1). With "2020-05-05" and 1 it produces {"isSwitch":true,"date":"2020-05-05","times":[1,50]}, which is exactly the string in antiAddictionAccountSwitch. The second threshold stays 50 in both cases, so the helper fixes it rather than taking a parameter nobody varies.

I considered building the identify info with JSONObject.put and a JSONArray instead of string pieces. That would need a new import, and it would change key order and number rendering in ways that might matter to STSSIdentifyInfo's parsing. Keeping string assembly means the helper's output can be compared directly with today's literals, which is the safer path for a refactor.

For the saved count, store(uid, count, date) writes {"times":"<count>","date":"<date>"}. The count stays quoted as a JSON string, because the test comment says it is stored as a string and that form exercises the SDK's read path. store("u", 29, "2000-01-01") yields {"times":"29","date":"2000-01-01"}, the same value the loop writes today on its first pass. store("u", 29, "2020-05-04") matches the account-switch literal.

The token planting becomes loginAs(uid), and startFresh uses it. The account-switch test needs it on its own. The second start in that test must not reset the singleton, because the point is that restarting under a new uid first saves the previous account's count with the auth date. So that path becomes store, then loginAs("u"), then a plain getInstance().startTimer(), rather than startFresh. Using startFresh there would silently turn the switch into a fresh start and defeat the assertion on saved("a").

defaultChannelRules also plants a token, but with arguments "1" and "u" in different positions. It is about login state rather than the timer, so I am leaving it alone. Forcing it through loginAs would change the token the test uses.

In quickVerify, verifyLogin() and verifyPay() wrap the two STSSAggDefaultVerify calls, and answer(button) is tap(() -> { }, button). verifyLogin and verifyPay can be static because params() is static and STSSAggDefaultVerify is called statically. tap takes a Runnable, so DefaultChannelTest::verifyLogin and DefaultChannelTest::verifyPay fit directly. The comment that explained the no-op call as answering the open dialog becomes false once answer() exists, so I am rewording it to describe the empty-field case without the mechanism. tap's own comment, that its call may be a no-op when the dialog is already open, stays true because answer relies on exactly that.

startFresh throws Exception because set() and the JSONObject constructor both declare checked exceptions. The tests already throw Exception, so nothing else changes. loginAs and startFresh are instance methods because sdk() is probably an instance method of SdkTestBase. store is static like times().

Nothing observable changes. Every assertEquals, assertTrue, reminder() and waitFor call stays with the same arguments, and the order of side effects on the singleton, token, identify info and preferences is preserved. For today's date in the saved-count loop, the stored 29 still continues to threshold 30 and is saved as 30. For the old date, the threshold is still 1 and the stored value still reads 29 when the reminder opens. The existing assertions, which I am keeping, are what pin this down.

@@ -109,6 +109,19 @@
         return new ArrayList<String>(events.subList(n, events.size()));
     }
 
+    /** Answers the dialog that is already open and returns the events that answer produced. */
+    private List<String> answer(int button) {
+        return tap(() -> { }, button);
+    }
+
+    private static void verifyLogin() {
+        STSSAggDefaultVerify.verify("", STSSAggDefaultVerify.VERIFY_LOGIN);
+    }
+
+    private static void verifyPay() {
+        STSSAggDefaultVerify.payVerify("", STSSAggDefaultVerify.VERIFY_PAY, params());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -137,6 +150,28 @@
 
     private static JSONObject saved(String uid) throws Exception {
         return new JSONObject(times().getString(uid, null));
+    }
+
+    /** Stores a count for the uid, with the count written as a string in JSON. */
+    private static void store(String uid, int count, String date) {
+        times().edit().putString(uid, "{\"times\":\"" + count + "\",\"date\":\"" + date + "\"}").commit();
+    }
+
+    /** Makes the SDK behave as logged in under the uid without using the login page. */
+    private void loginAs(String uid) {
+        sdk().mTokenData = new STSSUToken(true, "t", uid, "c");
+    }
+
+    /**
+     * Drops the timer instance and starts a new timer for the uid. The identify info has the
+     * switch on, the given auth date (none when null) and the thresholds first and 50.
+     */
+    private void startFresh(String uid, String date, int first) throws Exception {
+        set(STSSAggTimeCalculation.class, null, "instance");
+        loginAs(uid);
+        String auth = date == null ? "" : "\"date\":\"" + date + "\",";
+        sdk().identifyInfo = new STSSIdentifyInfo(new JSONObject("{\"isSwitch\":true," + auth + "\"times\":[" + first + ",50]}"));
+        STSSAggTimeCalculation.getInstance().startTimer();
     }
 
     /**
@@ -219,35 +254,35 @@
     public void quickVerify() throws Exception {
         game(true);
         // The login dialog is prefilled with two values, and the second field is cleared below.
-        STSSAggDefaultVerify.verify("", STSSAggDefaultVerify.VERIFY_LOGIN);
+        verifyLogin();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户登录", shadowOf(d).getTitle().toString());
         assertEquals(asList("123456", "test"), fields(d));
         EditText name = (EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(1);
         name.setText("");
-        // The no-op call answers the dialog that is already open. An empty field gives no events,
-        // shows a toast and keeps the dialog attached.
-        assertEquals(asList(), tap(() -> { }, BUTTON_POSITIVE));
+        // Answering the open dialog with an empty field gives no events, shows a toast and keeps
+        // the dialog attached.
+        assertEquals(asList(), answer(BUTTON_POSITIVE));
         assertEquals("用户名或密码不能为空", toast());
         assertTrue(d.getWindow().getDecorView().isAttachedToWindow());
         name.setText("bob");
-        assertEquals("onResult 4", tap(() -> { }, BUTTON_POSITIVE).get(0));
+        assertEquals("onResult 4", answer(BUTTON_POSITIVE).get(0));
         // A valid answer reports onResult 4 first and dismisses the dialog.
         assertFalse(d.getWindow().getDecorView().isAttachedToWindow());
         waitFor(() -> events.contains("onAuthResult true"));
         assertEquals("bob", lastToken.getChannel_uid());
-        assertEquals(asList("onResult 5"), tap(() -> STSSAggDefaultVerify.verify("", STSSAggDefaultVerify.VERIFY_LOGIN), BUTTON_NEGATIVE));
-
-        STSSAggDefaultVerify.payVerify("", STSSAggDefaultVerify.VERIFY_PAY, params());
+        assertEquals(asList("onResult 5"), tap(DefaultChannelTest::verifyLogin, BUTTON_NEGATIVE));
+
+        verifyPay();
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付", shadowOf(d).getTitle().toString());
         // The pay dialog shows role, product and the total of 12.0, which is price 6 times buyNum
         // 2.
         assertEquals(asList("角色名：hero", "商品：金币", "价格￥12.0"), fields(d));
-        assertEquals(asList("onResult 10", "onPayResult gold"), tap(() -> { }, BUTTON_POSITIVE));
+        assertEquals(asList("onResult 10", "onPayResult gold"), answer(BUTTON_POSITIVE));
         // Cancelling the pay reports 11, while confirming reports 10 and then onPayResult with the
         // product id.
-        assertEquals(asList("onResult 11"), tap(() -> STSSAggDefaultVerify.payVerify("", STSSAggDefaultVerify.VERIFY_PAY, params()), BUTTON_NEGATIVE));
+        assertEquals(asList("onResult 11"), tap(DefaultChannelTest::verifyPay, BUTTON_NEGATIVE));
     }
 
     /** Anti-addiction: after login the reminder opens at each threshold; onPause saves, onResume restarts; an adult stops it. */
@@ -300,15 +335,12 @@
         game(true);
         for (String date : new String[]{"2000-01-01", today()}) {
             boolean same = date.equals(today());
-            // The count is stored as a string in JSON, under the uid the token below uses.
-            times().edit().putString("u", "{\"times\":\"29\",\"date\":\"" + date + "\"}").commit();
-            set(STSSAggTimeCalculation.class, null, "instance");
-            sdk().mTokenData = new STSSUToken(true, "t", "u", "c");
+            // The count is stored under the uid the timer is started for below.
+            store("u", 29, date);
             // For today's date the stored 29 continues and reaches the threshold 30, which is then
             // saved. For the old date the threshold is 1, and the stored value still reads 29 when
             // the reminder opens.
-            sdk().identifyInfo = new STSSIdentifyInfo(new JSONObject("{\"isSwitch\":true,\"times\":[" + (same ? 30 : 1) + ",50]}"));
-            STSSAggTimeCalculation.getInstance().startTimer();
+            startFresh("u", null, same ? 30 : 1);
             reminder();
             assertEquals(same ? 30 : 29, saved("u").getInt("times"));
             STSSAggTimeCalculation.getInstance().stopTimer();
@@ -324,13 +356,11 @@
         // An empty address map leaves the time address unavailable, so the date from the identify
         // info is used.
         sdk().setAddressMap(new HashMap<String, String>());
-        set(STSSAggTimeCalculation.class, null, "instance");
-        sdk().mTokenData = new STSSUToken(true, "t", "a", "c");
-        sdk().identifyInfo = new STSSIdentifyInfo(new JSONObject("{\"isSwitch\":true,\"date\":\"2020-05-05\",\"times\":[1,50]}"));
-        STSSAggTimeCalculation.getInstance().startTimer();
+        startFresh("a", "2020-05-05", 1);
         reminder();
-        times().edit().putString("u", "{\"times\":\"29\",\"date\":\"2020-05-04\"}").commit();
-        sdk().mTokenData = new STSSUToken(true, "t", "u", "c");
+        store("u", 29, "2020-05-04");
+        // The timer instance is kept, so the next start is a switch and not a fresh start.
+        loginAs("u");
         // Restarting under another uid first saves the previous account's count, dated with the
         // auth date.
         STSSAggTimeCalculation.getInstance().startTimer();
